A chat room history page is delivered across processes as one binder transaction that holds every message in the page. Messages with long content or large extras can push that one transaction past what the binder buffer can carry. The call then fails with a remote exception, so the history request ends with no result at all. Large pages should still arrive whole. The receiving callback should get exactly one onSuccess call with the complete list, in its original order, and the same sync time. Small pages, null lists and failures should behave as they do now.

Today the Proxy's onSuccess writes the interface token, then the whole list with writeTypedList, then the sync time, and performs one transaction with code 1. The Stub reads everything back in the same order and calls onSuccess. One transaction has to carry the whole page, however big it is. In the other process, ChatRoomNativeClient passes whatever message list it got back for the request, and it computes the sync time from the last element. Neither side ever asks how many bytes that list will take once it is flattened into a Parcel.

Binder gives each process a fixed transaction buffer, and all in-flight calls share it. A page of a few hundred messages, each carrying a couple of kilobytes of content or extras, can reach the size where transact throws. Because the flag is 0, the call is synchronous, so the caller gets that exception straight away, and the history request is lost. The caller cannot fix this by asking for fewer messages, because it only learns the size after the failure.

What I want is to split a large page into several transactions on the sending side and put it back together on the receiving side. The user of the Stub must still see exactly the same single onSuccess(List, long) call. The interface methods stay as they are. That keeps every implementation working, including the anonymous Stub in the chat room test and the code that wraps the binder via asInterface. A local Stub returned by asInterface is called directly without parcels, so in-process use is not affected at all.

The Proxy gains a new transaction code, 3, kept as TRANSACTION_PARTIAL inside Stub. Each partial transaction carries the token and one typed list of messages, and nothing else. The final transaction is still code 1, laid out exactly as before: a typed list followed by the sync time. It now carries only the last batch. Codes 1 and 2 keep their meaning and layout, so a sender that never splits produces the same bytes it produces today. Both ends of this exchange live in this class, so the new code does not touch anything a server or stored data relies on.

I size batches by bytes, not by message count. A fixed count would be either too cautious for short text messages or still too big for media messages with large extras. For each message, sizeOf writes it into a throwaway Parcel with its own writeToParcel and reads dataSize, then adds four bytes. Those four bytes are the marker int that writeTypedList puts in front of every element. A null element costs only that marker. The cost is that each message is marshalled twice on the sending side. For a history page that is a small price compared with a failed transaction. The budget, MAX_BATCH_BYTES, is 256 * 1024. That is well under the shared buffer, so other calls in flight still have room.

The splitting loop adds a message to the current batch unless the batch already holds something and the new message would push it past the budget. In that case sendBatch ships the current batch first and a fresh batch starts. The check on a non-empty batch matters: a single message larger than the budget still goes out alone instead of looping forever or being dropped. Such a message may still be too big for binder, but nothing on this side can shrink it. Whatever remains in the batch after the loop becomes the list for the final code 1 transaction.

A null list skips the loop entirely and is still written as null, so the existing comment about null stays true. The Stub still hands that null to onSuccess. An empty list runs the loop zero times and sends an empty batch, so an empty list arrives as an empty list, as it does now.

On the receiving side, Stub keeps a pending list guarded by its own monitor. A code 3 transaction appends its batch to pending. A code 1 transaction reads its list and the long into locals and passes the list through takeBatches. If pending is empty, takeBatches returns the received list untouched, which is the exact current behaviour. Otherwise it copies pending, clears it, appends the final batch and returns the merged list. The order is preserved because the Proxy sends batches one after another on the same thread, and each synchronous transact returns only after the Stub has finished with it.

The comment in onTransact says the list is read before the long because arguments are evaluated left to right. That explanation no longer fits once the reads are separate statements, so it has to be rewritten to state the write order plainly. The range check becomes 1 to 3 so the new code shares the token check and the normal reply. Anything else still goes to super.onTransact.

Failure needs one more thing. If a partial transaction succeeds and a later one throws, the Proxy's onSuccess propagates the RemoteException as before, and the Stub is left holding stale batches. A code 2 transaction therefore calls discardBatches before onFailure. A code 1 transaction always drains pending through takeBatches. A reused callback object cannot mix one page into the next unless a sender abandons a page and then sends another success on the same Stub, which the callers do not do, since they probably create one callback per request.

Take a page of 20 messages, each about 2048 bytes once parcelled, with sync time 5000. Each costs 2052 bytes including the marker. The whole page is about 41 KB, far below 262144. Today that is a single code 1 transaction. After the change it is still a single code 1 transaction carrying all 20 messages, and the Stub calls onSuccess with those 20 and 5000.

Now take 400 such messages. Today the Proxy tries to push roughly 820 KB through one transaction. After the change, a batch reaches 127 messages at 260604 bytes. The 128th message would make it 262656, which is over 262144, so that batch is flushed. Three code 3 transactions of 127 messages go out, then a code 1 transaction with the last 19 messages and 5000. The Stub merges them and calls onSuccess once with all 400 in their original order and 5000.

A test should exercise the Proxy against a real Stub. One case is a list just under the budget, which should give one onSuccess with an equal list. Another is a list needing several batches, which should also give one onSuccess with an equal, ordered list and the same sync time. A null list should arrive as null and an empty list as empty. A further case sends partials followed by onFailure, then a new onSuccess, and checks that no stale messages leak into it. The helpers need ArrayList, so that import comes in, and the header and the onSuccess javadoc are updated to describe batched delivery.

@@ -1,7 +1,9 @@
 /*
  * Returns a page of history, or an error code, across processes: the Proxy writes the token and
  * arguments and transacts with code 1 or 2, and the Stub verifies the token, reads the arguments
- * back and calls the matching method. The caller blocks until that method returns.
+ * back and calls the matching method. The caller blocks until that method returns. A page too
+ * large for one transaction is sent ahead in batches with code 3, which the Stub collects and
+ * hands over together with the final code 1 transaction as a single list.
  */
 package io.rong.imlib;
 
@@ -13,6 +15,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +25,24 @@
 public interface ChatRoomHistoryMessageCallback extends IInterface {
 
     /**
-     * The messages travel as a typed list, so each Message is written and rebuilt through its own
-     * Parcelable code.
+     * The messages travel as typed lists, so each Message is written and rebuilt through its own
+     * Parcelable code. Across processes a large page is split into batches that stay under a byte
+     * budget; the receiving side still gets one call with the whole page in its original order.
      */
     void onSuccess(List<Message> messages, long syncTime) throws RemoteException;
 
     void onFailure(int errorCode) throws RemoteException;
 
     abstract class Stub extends Binder implements ChatRoomHistoryMessageCallback {
+
+        // Sends messages ahead of the final onSuccess transaction when the page is too large.
+        private static final int TRANSACTION_PARTIAL = 3;
+
+        // Stays well below the binder buffer that a process shares between all its transactions.
+        private static final int MAX_BATCH_BYTES = 256 * 1024;
+
+        // Batches received with TRANSACTION_PARTIAL and not yet handed to onSuccess.
+        private final List<Message> pending = new ArrayList<Message>();
 
         public Stub() {
             attachInterface(this, "io.rong.imlib.IChatRoomHistoryMessageCallback");
@@ -54,17 +67,27 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 and 2 share the token check and the normal reply; others fall to Binder's
+            // Codes 1 to 3 share the token check and the normal reply; others fall to Binder's
             // default handling.
-            if (code >= 1 && code <= 2) {
+            if (code >= 1 && code <= TRANSACTION_PARTIAL) {
                 data.enforceInterface("io.rong.imlib.IChatRoomHistoryMessageCallback");
                 if (code == 1) {
-                    // The list is read before the long because arguments are evaluated left to
-                    // right, matching the write order in the Proxy's onSuccess; for example a list
-                    // of 20 messages and sync time 5000 come back as the same list and 5000.
-                    onSuccess(data.createTypedArrayList(Message.CREATOR), data.readLong());
+                    // The list is read before the long, matching the write order in the Proxy's
+                    // onSuccess; earlier batches are put in front, so a list of 20 messages and
+                    // sync time 5000 come back as the same list and 5000.
+                    List<Message> messages = data.createTypedArrayList(Message.CREATOR);
+                    long syncTime = data.readLong();
+                    onSuccess(takeBatches(messages), syncTime);
                 } else if (code == 2) {
+                    discardBatches();
                     onFailure(data.readInt());
+                } else {
+                    List<Message> batch = data.createTypedArrayList(Message.CREATOR);
+                    synchronized (pending) {
+                        if (batch != null) {
+                            pending.addAll(batch);
+                        }
+                    }
                 }
                 reply.writeNoException();
                 return true;
@@ -72,12 +95,60 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private List<Message> takeBatches(List<Message> last) {
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return last;
+                }
+                List<Message> all = new ArrayList<Message>(pending);
+                pending.clear();
+                if (last != null) {
+                    all.addAll(last);
+                }
+                return all;
+            }
+        }
+
+        private void discardBatches() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+
         private static class Proxy implements ChatRoomHistoryMessageCallback {
 
             private final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            // Bytes a message takes inside writeTypedList, including its leading marker int.
+            private static int sizeOf(Message message) {
+                if (message == null) {
+                    return 4;
+                }
+                Parcel probe = Parcel.obtain();
+                try {
+                    message.writeToParcel(probe, 0);
+                    return probe.dataSize() + 4;
+                } finally {
+                    probe.recycle();
+                }
+            }
+
+            private void sendBatch(List<Message> batch) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("io.rong.imlib.IChatRoomHistoryMessageCallback");
+                    data.writeTypedList(batch);
+                    remote.transact(TRANSACTION_PARTIAL, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -87,12 +158,29 @@
 
             @Override
             public void onSuccess(List<Message> messages, long syncTime) throws RemoteException {
+                List<Message> last = messages;
+                if (messages != null) {
+                    // Full batches go ahead; a single oversized message still travels on its own.
+                    List<Message> batch = new ArrayList<Message>();
+                    int batchBytes = 0;
+                    for (Message message : messages) {
+                        int size = sizeOf(message);
+                        if (!batch.isEmpty() && batchBytes + size > MAX_BATCH_BYTES) {
+                            sendBatch(batch);
+                            batch = new ArrayList<Message>();
+                            batchBytes = 0;
+                        }
+                        batch.add(message);
+                        batchBytes += size;
+                    }
+                    last = batch;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("io.rong.imlib.IChatRoomHistoryMessageCallback");
                     // A null list is sent as null and read back as null, not as an empty list.
-                    data.writeTypedList(messages);
+                    data.writeTypedList(last);
                     data.writeLong(syncTime);
                     remote.transact(1, data, reply, 0);
                     reply.readException();
